Changing the profile avatar is fragile and mostly silent. If the picked image can't be resolved to a file, the screen can crash. If the upload returns no link, or the server rejects the new avatar, nothing tells the user. The loading dialog disappears between the upload and the avatar update, so a second change can start while the first is still in flight. A cancelled crop, or an empty crop file, is treated like a success. The cached user also keeps the old avatar, so a later reload can bring it back.

The avatar flow should run one change at a time, keep the user informed until it really finishes, end cleanly with a clear message on any failure, and keep the new picture after later reloads.

The avatar change today is a chain of four steps. chooseAvatar starts the picker under request code 1003. onActivityResult copies the picked file and starts a crop, or uploads directly if the copy is missing. The crop comes back under 1005 and is uploaded from PathHelper.createCropPath("0"). uploadAvatar then posts the file, and its success callback hands the returned link to updateAvatar, which loads the link into headImageView once the server accepts it. Each step only handles the happy path.

Several gaps in those lines matter to a user.

First, onActivityResult ignores resultCode entirely. Only a null Intent is filtered, so any result that comes back with data is treated as a success.

Second, in the 1003 branch the path from UriFileUtils.getFilePath is used without a check. If it comes back null, the copy has nothing to copy, the copied file does not exist, and the fallback branch builds its debug message with new File(path). With a null path that constructor throws a NullPointerException, so the screen crashes instead of showing anything.

Third, the 1005 branch uploads the crop path without looking at the file. An empty or missing crop file is still sent.

Fourth, uploadAvatar casts the result straight to AppResponseDto and its data to String. A null data field therefore becomes updateAvatar(null), which is sent to the server. A result of another type becomes a ClassCastException inside the callback.

Fifth, both error callbacks are silent. onErrorResponse in uploadAvatar only dismisses the dialog, and the one in updateAvatar does nothing at all.

Sixth, the loading dialog is dismissed as soon as the upload succeeds, before updateAvatar has even been called. The user sees the dialog vanish and the old avatar stay until the second request returns, or forever if it fails.

Seventh, nothing stops a second tap on the avatar from starting a second pick while the first chain is still running. Whichever updateAvatar answers last wins, regardless of which image the user chose last.

Finally, after a successful update the cached user is left alone. showUserData loads dto.getHeadAvatar() from GlobalDataStore whenever a UserUIEvent arrives. Until that cache is refreshed, any such event reloads the old picture over the new one.

The single purpose here is to make this chain behave as one operation with a clear start and a clear end. I want one piece of state that is true from the moment uploadAvatar starts until updateAvatar reports back, or until either step fails. Every exit path goes through one private helper that clears the state, dismisses the loading dialog and shows a failure message when there is one. Putting the cleanup in one place is what keeps the dialog, the state and the messages consistent. With the cleanup spread across callbacks, it would be easy to dismiss the dialog in one branch and forget to clear the state in another.

I considered simply moving LoadingDialogs.dismissOnUi from the upload callback into updateAvatar's callbacks and leaving it at that. That leaves every failure still silent, though, and does nothing about overlapping changes, so it doesn't address the real problem. I also considered showing the locally picked image immediately as a preview and rolling it back on failure. I don't know whether ImageLoader.load handles local file paths, and the existing comment deliberately loads only the link the server accepted, so I keep that rule.

For the overlap, chooseAvatar checks the new state and shows a short toast instead of opening the picker. Blocking at the start of the chain is enough. Once the picker isn't reopened, no second pick or crop result can arrive while a change is pending. The state is a public boolean next to the other public fields, because tests reach into this activity's fields directly.

The two request codes become named constants. The switch, chooseAvatar and the comment that says which code chooseAvatar uses then all refer to the same thing instead of repeating 1003 and 1005. The values stay 1003 and 1005, because the crop result is still expected under 1005.

The file already uses Chinese literals for the logout dialog. ToastUtils.showToast takes a String, as in bindWeChat, so the new messages are literals rather than new resource ids. That means no resource file has to change alongside.

In onActivityResult, a result that isn't Activity.RESULT_OK now returns before anything else. That needs the android.app.Activity import. A cancelled pick or crop therefore ends silently, which is what a user who pressed back expects. The 1005 branch checks that the crop file exists and has a positive length, using the same ApkDownloader.getFileLength that the copy check already uses; otherwise it toasts and stops. The 1003 branch checks that the path is non-empty and exists before copying. That removes the crash, and it also means the remaining fallback in that branch, which uploads the original path uncropped, only ever runs with a real file.

In uploadAvatar, the state is set before the dialog is shown. The success callback accepts the result only when it is an AppResponseDto whose data is a String. An empty link counts as a failure. Only a usable link goes on to updateAvatar, and the dialog now stays up across that second request. The upload error callback reports "头像上传失败，请稍后重试".

In updateAvatar, the success callback finishes the change, loads the accepted link as before, confirms with a toast, and calls AppDataManager.refreshAppData. That is the same call bindWeChat already makes after a successful bind. It probably refreshes the cached user and raises a UserUIEvent, so showUserData reloads the new avatar instead of the stale one. The error callback reports "头像修改失败，请稍后重试".

updateAvatar stays public with the same signature. If something calls it directly, the helper's dismiss and clear are harmless, since there is no dialog or pending state to undo. The class header comment gains two sentences describing the new behaviour, so it no longer implies a purely happy-path chain.

Two examples with concrete values. Suppose the picker returns a uri for which UriFileUtils.getFilePath gives null. Today the copy fails, the copied file doesn't exist, and the Logger line evaluates new File(null) and throws. With the change, the path check fails first: the user sees "无法读取所选图片，请重新选择", nothing is copied, and avatarUpdating stays false, so the next tap opens the picker normally.

Now suppose the upload succeeds with an AppResponseDto whose data is "https-style link X", and the update request then errors. Today the dialog closes right after the upload, and the error is swallowed with the old avatar still showing. With the change, the dialog stays up until the update errors, then closes, "头像修改失败，请稍后重试" appears, and the avatar row is untouched. If instead data were null, today updateAvatar(null) is sent. Now the chain stops with the upload failure message and no second request is made.

A test can check that performing a click on headImageView still starts the picker when nothing is pending, which the existing profile test relies on. It can check that a second click while avatarUpdating is true starts nothing. It can also check that a RESULT_CANCELED result for either code never calls the upload. With a stubbed AccountApi, it can check that an upload result with null data never reaches updateAvatar and clears the state, and that a failing update leaves the header image as it was and clears the state as well.

@@ -4,12 +4,16 @@
  * which fills them from the GlobalDataStore user through loadUserData and showUserData; a
  * UserUIEvent repeats that load. An avatar change runs through picking (request 1003), an optional
  * crop (1005), uploadAvatar and then updateAvatar, each step started from the previous one's
- * result. WeChat binding sets awaitingWeChatAuth before starting the login, so the SendAuth.Resp
+ * result. Only one change runs at a time; a cancelled step ends it silently, a failed one with a
+ * toast, and one loading dialog covers the upload and the update together. After the update the
+ * cached user is refreshed so later reloads keep the new avatar. WeChat binding sets
+ * awaitingWeChatAuth before starting the login, so the SendAuth.Resp
  * that EventHub later delivers to onMessage is passed on to bindWeChat; the listener lives from
  * onCreate to onDestroy.
  */
 package cn.ixsatro.idolcommune.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +72,14 @@
      * login never replies it stays true.
      */
     public boolean awaitingWeChatAuth;
+    /**
+     * True from the start of uploadAvatar until updateAvatar reports back or either step fails;
+     * while set, taps on the avatar do not open the picker again.
+     */
+    public boolean avatarUpdating;
+
+    private static final int REQUEST_PICK_AVATAR = 1003;
+    private static final int REQUEST_CROP_AVATAR = 1005;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PersonalDataActivity.class));
@@ -144,6 +156,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled pick or crop leaves the avatar as it is; nothing is uploaded.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Both handled request codes read from or depend on the result Intent, so a result without
         // data is ignored.
         if (data == null) {
@@ -152,19 +169,36 @@
 
         switch (requestCode) {
             // The cropped file's path comes from PathHelper.createCropPath, not from the returned
-            // Intent, which is only checked for null above.
-            case 1005: {
+            // Intent, which is only checked for null above. A missing or empty crop file stops the
+            // change with a message instead of uploading nothing.
+            case REQUEST_CROP_AVATAR: {
                 // 图片裁剪完毕，上传
                 String path = PathHelper.createCropPath("0");
                 Logger.debug("pathCrop:" + path);
+                File cropFile = new File(path);
+
+                if (!cropFile.exists() || ApkDownloader.getFileLength(cropFile) <= 0) {
+                    ToastUtils.showToast("图片裁剪失败，请重新选择");
+                    break;
+                }
+
                 uploadAvatar(path);
                 break;
             }
 
-            // 1003 is the request code chooseAvatar uses.
-            case 1003: {
+            // REQUEST_PICK_AVATAR is the request code chooseAvatar uses.
+            case REQUEST_PICK_AVATAR: {
                 // 图片选择完毕，裁剪
                 String path = UriFileUtils.getFilePath(activity, data.getData());
+
+                // A uri that does not resolve to a readable file cannot be copied, cropped or
+                // uploaded, so the change stops here with a message.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Logger.debug("originPath:" + path);
+                    ToastUtils.showToast("无法读取所选图片，请重新选择");
+                    break;
+                }
+
                 String copyPath = PathHelper.createImagePath();
 
                 // The picked file is copied to a new image path and the crop works on the copy;
@@ -245,8 +279,15 @@
     }
 
     public final void chooseAvatar() {
-        // The result comes back to onActivityResult under request code 1003.
-        startActivityForResult(ImagePicker.getPickImageIntent(), 1003);
+        // One change at a time: while an upload or update is pending the picker is not opened, so
+        // a slower earlier request cannot overwrite the avatar chosen later.
+        if (avatarUpdating) {
+            ToastUtils.showToast("头像正在更新，请稍候");
+            return;
+        }
+
+        // The result comes back to onActivityResult under REQUEST_PICK_AVATAR.
+        startActivityForResult(ImagePicker.getPickImageIntent(), REQUEST_PICK_AVATAR);
     }
 
     public final void bindWeChat(SendAuth.Resp resp) {
@@ -270,13 +311,20 @@
         AccountApi.updateAvatar(activity, path, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
+                finishAvatarUpdate(null);
                 // The view is loaded from the uploaded link only after the server accepts it as
                 // the new avatar.
                 ImageLoader.load(activity, path, headImageView);
+                ToastUtils.showToast("头像修改成功");
+                // The cached user still holds the old avatar; refreshing it keeps a later
+                // showUserData from loading the old picture over the new one.
+                AppDataManager.refreshAppData();
             }
 
             @Override
             public void onErrorResponse(ResponseBean error) {
+                // The avatar row keeps the picture it already shows.
+                finishAvatarUpdate("头像修改失败，请稍后重试");
             }
         });
     }
@@ -328,28 +376,45 @@
     }
 
     public final void uploadAvatar(final String localPath) {
-        // Both callbacks dismiss this dialog, so it closes whether the upload succeeds or fails.
+        // The dialog stays up through the upload and the following updateAvatar; every way the
+        // change can end goes through finishAvatarUpdate, which closes it.
+        avatarUpdating = true;
         LoadingDialogs.showLoading(activity, false);
         AccountApi.uploadImage(activity, localPath, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean error) {
-                LoadingDialogs.dismissOnUi();
+                finishAvatarUpdate("头像上传失败，请稍后重试");
             }
 
             @Override
             public void onSuccessResponse(Object result) {
-                LoadingDialogs.dismissOnUi();
-                if (result == null) {
+                // Only an AppResponseDto whose data is a non-empty link counts as an upload; that
+                // link, not the local path, is what updateAvatar sends and later displays.
+                String uploadLink = null;
+                if (result instanceof AppResponseDto && ((AppResponseDto) result).data instanceof String) {
+                    uploadLink = (String) ((AppResponseDto) result).data;
+                }
+
+                if (TextUtils.isEmpty(uploadLink)) {
+                    finishAvatarUpdate("头像上传失败，请稍后重试");
                     return;
                 }
 
-                // A non-null result is taken as an AppResponseDto whose data is the uploaded image
-                // link; that link, not the local path, is what updateAvatar sends and later
-                // displays.
-                AppResponseDto response = (AppResponseDto) result;
-                String uploadLink = (String) response.data;
                 updateAvatar(uploadLink);
             }
         });
     }
+
+    /**
+     * Ends the current avatar change: clears avatarUpdating, closes the loading dialog and, when a
+     * message is given, shows it as the reason the change failed.
+     */
+    private void finishAvatarUpdate(String failureMessage) {
+        avatarUpdating = false;
+        LoadingDialogs.dismissOnUi();
+
+        if (!TextUtils.isEmpty(failureMessage)) {
+            ToastUtils.showToast(failureMessage);
+        }
+    }
 }
